In the process settings detail panel, the auto print docu text beside the toggle does nothing when clicked. Only the small checkbox-style button reacts, although users expect the text of a checkbox to belong to it. Clicking the text with the left mouse button should switch the setting exactly as clicking the toggle does, including notifying the registered listeners and moving the focus to the toggle. Releasing the mouse away from the text should cancel the click, and a disabled toggle should stay untouched. Setting the value from code must behave as before.

The setting is drawn as two separate components: a toggle button and a label that carries the localized text. The label is created by the component factory, given a name and added to column 1 of row 1. Nothing connects it to the toggle, so a mouse click on the text ends in the label and goes nowhere. A standard Swing checkbox holds its own text and reacts over the whole of it, which is why this split is awkward: the control looks like a checkbox but answers only on its small button.

Whoever uses the panel relies on the toggle's action events, because addAutoPrintDocuStateListener registers straight on the button. A label click therefore has to produce a genuine action event from the toggle, with the selection already changed when the listener runs. Flipping the state with setSelected from a label listener would change the picture on screen but stay silent, and the new value would probably never reach the data behind it.

The shortest route would be a mouseClicked handler that calls doClick. I see two drawbacks. Swing reports mouseClicked only when the pointer hardly moves between press and release, so a slightly shaky click on the text would be lost although the same gesture on a button works. And doClick holds the event thread for a moment to show the pressed look, and only after the user has already let go.

Putting the text on the toggle itself would also solve it, but the button comes from a helper with its own checkbox styling, and I would have to check how that styling treats text. It would also remove the label as a separately named component, which something like a UI test may look up. Calling setLabelFor on the label is no answer either, since that only matters for mnemonics and accessibility and does not forward mouse clicks.

So I let the label drive the toggle's ButtonModel in the same steps a Swing button uses for its own mouse input. A left press arms and presses the model, leaving the label disarms it, coming back while still pressed arms it again, and a release ends the press. The toggle button model flips the selection and fires the action event only if it is still armed when the press ends. That is why the release must call setPressed(false) before setArmed(false); the other way round every click would be cancelled.

Take an unselected toggle and a left click on the text. Today isAutoPrintDocuSelected returns false before and after, and no listener is called. With the label wired to the model, the press shows the toggle as pressed, the release turns the selection to true, and each registered listener receives one action event. A second click on the text brings it back to false with one more event. For a press on the text followed by a drag off it and a release outside, the exit has disarmed the model, so the value stays false and no event is fired.

A disabled toggle needs care. The default button model ignores arming and pressing while it is disabled, but the focus request would still be made, so I check isEnabled first and leave early. Other mouse buttons are filtered out with SwingUtilities.isLeftMouseButton. For focus I follow what a button does on a press: it takes the focus only if isRequestFocusEnabled says so, and requestFocusInWindow keeps that inside the current window.

Nothing changes for code that sets the value. The detail view refreshes the panel through update, and neither that path nor setAutoPrintDocuSelected is involved, because the new behaviour starts only from mouse events on the label. One side effect is worth knowing: a label with a mouse listener receives mouse events itself, so a mouse listener on a surrounding container would no longer get the ones over this text. I consider that unlikely to matter here, but it still has to be checked.

The listener fits as a private inner class, since it needs only the toggle field and has no use elsewhere. The comment at the top says that listeners receive action events on user clicks; it should now say that a click on the label counts as well, and a short remark where the listener is registered explains why no second registration is needed.

A test can build the panel with both services registered, find the label by its name lHintsRead and dispatch mouse events to it. It should pin down that press and release flip the value and fire exactly one event, that press, exit and release leave it alone, that press, exit, enter and release flip it, that a right click does nothing, and that a disabled toggle neither changes nor fires.

@@ -5,7 +5,8 @@
  * services must be registered before the panel is created. The toggle is set from a data model
  * through update or setAutoPrintDocuSelected and read back through isAutoPrintDocuSelected.
  * Listeners added through addAutoPrintDocuStateListener receive the toggle's action events on user
- * clicks.
+ * clicks. A left click on the label counts as a click on the toggle, so it changes the selection
+ * and notifies the listeners in the same way.
  */
 package com.ixtatia.ib.main.onlineoffline.processsettings.details;
 
@@ -23,10 +24,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * View class for processSettings details content panel.
@@ -79,6 +84,8 @@
     String lblText = textBlockMapper.getText(OnlineOfflineTBID.PROCESS_SETTINGS_AUTOPRINT_DOCU);
     lblAutoPrintDocu = componentFactory.createLabel(lblText);
     lblAutoPrintDocu.setName("lHintsRead");
+    // The label is a component of its own, so its clicks have to be passed on to the toggle.
+    lblAutoPrintDocu.addMouseListener(new ToggleLabelMouseListener());
     add(lblAutoPrintDocu,
         new ExtGridBagConstraints(1, 1).setAnchor(GridBagConstraints.WEST));  
 
@@ -112,6 +119,7 @@
 
   @Override
   public void addAutoPrintDocuStateListener(ActionListener autoPrintDocuListener) {
+    // Clicks on the label run through the toggle's button model, so they reach this listener too.
     tbAutoPrintDocu.addActionListener(autoPrintDocuListener);
   }
 
@@ -122,4 +130,51 @@
     return this;
   }
 
+  /**
+   * Passes left mouse button input on the label to the toggle, so that both act as one control. It
+   * takes the button model through the same steps as a Swing button does for its own mouse input.
+   */
+  @SuppressWarnings("synthetic-access")
+  private final class ToggleLabelMouseListener extends MouseAdapter {
+
+    @Override
+    public void mousePressed(MouseEvent event) {
+      ButtonModel toggleModel = tbAutoPrintDocu.getModel();
+      // A disabled toggle must neither react nor take the focus.
+      if (!SwingUtilities.isLeftMouseButton(event) || !toggleModel.isEnabled()) {
+        return;
+      }
+      toggleModel.setArmed(true);
+      toggleModel.setPressed(true);
+      if (tbAutoPrintDocu.isRequestFocusEnabled()) {
+        tbAutoPrintDocu.requestFocusInWindow();
+      }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+      if (SwingUtilities.isLeftMouseButton(event)) {
+        ButtonModel toggleModel = tbAutoPrintDocu.getModel();
+        // The model changes the selection and fires the action event only if it is still armed when
+        // the press ends, so it must be disarmed last.
+        toggleModel.setPressed(false);
+        toggleModel.setArmed(false);
+      }
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent event) {
+      ButtonModel toggleModel = tbAutoPrintDocu.getModel();
+      if (toggleModel.isPressed()) {
+        toggleModel.setArmed(true);
+      }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent event) {
+      // Releasing the mouse button outside the label cancels the click.
+      tbAutoPrintDocu.getModel().setArmed(false);
+    }
+  }
+
 }
